The settings screen decides in two separate places whether the default calendar can be shown: once when the screen is built and again whenever the default calendar changes. Both places repeat the same lookup-and-sync-account rule. It should live in one place so the two cannot drift apart.

When the screen is built with calendar permission, onCreatePreferences looks up the saved default calendar id through CalendarDaoFactory. It shows the calendar's display name only when the calendar is non-null and AppSettings reports its sync account key as enabled. The change listener on the default calendar entry repeats that rule word for word. The only difference is that the id is parsed from the string value it receives. That listener also runs when the sync-account entry changes. So the same "exists and its account is enabled" decision is written out twice, with slightly different line breaks. Anyone who tightens the rule, for example by also checking visibility, has to remember both copies.

I want a small private method that takes an id and returns the calendar only when it exists and its sync account is enabled, and null otherwise. Both call sites then reduce to a single null check. I am not going to merge the summary handling itself. The two sites deliberately react differently when no calendar qualifies. At build time the resource summary is left alone. In the listener the summary is cleared to "". Folding that into the helper would either change one of those behaviours or need a flag, which is more complicated than the duplication it removes. The helper keeps the same context calls as today: getActivity() for the DAO and getContext() for AppSettings.

Behaviour stays the same in every case. Say the saved id is 5 and calendar 5 exists but its sync account is disabled. Today the initial summary keeps the resource text, and a later change to "5" sets the summary to "". With the helper returning null for 5, both outcomes are the same. If calendar 5 exists and its account is enabled, both paths still show its display name. A non-numeric string still makes Integer.valueOf throw in the listener before the helper runs, as it does now. The permission branch and its comment are unaffected.

A test should check that the default calendar summary matches the display name for an enabled calendar. It should also check that the summary becomes empty after the sync-account change disables that calendar's account.

@@ -126,11 +126,8 @@
     // dialog cannot open. With permission, the name is shown only when the calendar exists and its
     // sync account is enabled; otherwise the resource summary remains.
     if (PermissionUtil.hasCalendarPermission(getActivity())) {
-      UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(),
-          settings.getDefaultCalendarId());
-      if (calendar != null
-          && AppSettings.getInstance(getContext())
-          .isSyncAccountEnable(calendar.getSyncAccountKey())) {
+      UcCalendar calendar = findEnabledCalendar(settings.getDefaultCalendarId());
+      if (calendar != null) {
         prefDefaultCal.setSummary(calendar.getDisplayName());
       }
     } else {
@@ -246,10 +243,8 @@
         // listener above, and must parse as an integer. The summary is cleared when the calendar
         // no longer exists or its sync account is disabled.
         String calId = (String) newValue;
-        UcCalendar calendar = CalendarDaoFactory.newInstance()
-            .selectCalendarById(getActivity(), Integer.valueOf(calId));
-        if (calendar != null
-            && AppSettings.getInstance(getContext()).isSyncAccountEnable(calendar.getSyncAccountKey())) {
+        UcCalendar calendar = findEnabledCalendar(Integer.valueOf(calId));
+        if (calendar != null) {
           preference.setSummary(calendar.getDisplayName());
         } else {
           preference.setSummary("");
@@ -416,6 +411,20 @@
     } else {
       super.onDisplayPreferenceDialog(preference);
     }
+  }
+
+  /**
+   * Returns the calendar with the given id only when it exists and its sync account is enabled,
+   * otherwise null. Used for both the initial default calendar summary and its change listener.
+   */
+  private UcCalendar findEnabledCalendar(int calendarId) {
+    UcCalendar calendar = CalendarDaoFactory.newInstance().selectCalendarById(getActivity(),
+        calendarId);
+    if (calendar == null
+        || !AppSettings.getInstance(getContext()).isSyncAccountEnable(calendar.getSyncAccountKey())) {
+      return null;
+    }
+    return calendar;
   }
 
   /**
